While adds are being delayed, the selection tree model still misleads its listeners. Closing the batch announces each topmost new node separately, although all its new siblings are already in the tree. A node change made meanwhile is announced at once, with a position listeners cannot match. Calling setOrder mid-batch silently ends the batch, so the closing call fails its check.

Closing a batch should give one insertion event per existing parent, then the held-back changes, each node once. A batch should survive setOrder, which should announce its result once, after column values are restored.

The model has two ways of telling views about new nodes. Outside a batch each node raises its own insertion event. Inside a batch the nodes collect in addedNodesList, and stopDelayingAddUpdates passes that list to fireAddEvents. The second way is meant to be the cheap and orderly one for large loads, yet what it sends does not describe the tree as it stands when the events arrive.

fireAddEvents drops every node whose parent is also in the list and then fires once for each node that is left. By then every node of the batch is already attached. If a parent gains two children, the listener hears about the first while the parent's child count already includes the second. Swing's contract is that a single insertion event names all the children put under one parent, with their indices in ascending order, so that a view can move straight from its old state to the new one.

Take a root whose only child is M, and a batch that adds A and Z so that the children end up as A, M, Z. Today two events go out, one with index 0 and one with index 2. During the first, the root reports three children although the listener can account for only two. With the new code there is one event on the root's path, with indices 0 and 2 and the nodes A and Z, and the child count of three agrees with it.

The cost of the present filter matters too. It calls contains on the whole list for each entry, so a batch of 2000 nodes can need up to four million comparisons. I replace that with an identity map built once. Identity is also the right question to ask, because I want to know whether this very parent object was created in the batch, not whether something equal to it was.

For the grouping I record each parent that is not itself new, in the order in which its first new child appears in the list. For each of these I then walk its children by position and keep the ones found in the identity map. The walk yields ascending indices without sorting, and it reads positions through getChild and getChildCount, the same methods a view uses. I considered asking the parent for the index of every new child and sorting the results, but that means a search per child and still leaves nodes and indices to be paired up.

Descendants of a new node still get no event of their own. If the batch adds A, then B under A, then C under B, only the root qualifies as a known parent, and the one event names A. The case of a node without a parent keeps its warning and is skipped, as it is today.

Node changes are the second half of the same problem. nodeChanged goes on to fire straight away, whether or not a batch is open. In the example, changing M after A has been added announces position 1, while listeners still hold M at position 0 because they have not heard of A. Changing A itself is worse, since it announces a node that no listener knows yet. RendererSelectionTreeModel calls nodeChanged, so this is a path that real code takes, and probably inside batches as well.

I therefore hold changes back while a batch is open and fire them after the insertions. The positions are worked out at that moment, so M is reported at 1 when listeners also have it at 1. A node changed several times is reported once. A node that is new, or sits below a new node, is left out, because the insertion event already makes views read it. Outside a batch nodeChanged fires immediately as before, so the only callers who notice a difference are those that change nodes between the start and stop calls.

Dropping changes outright during a batch would be simpler, but it would lose updates to nodes that existed before the batch and that no insertion event covers. Firing them before the insertions would keep the wrong positions. Holding them until the insertions are out is the only order in which both kinds of event are true.

rebuild is the third piece. It borrows addedNodesList to keep its own re-adding quiet and then sets it to null, whatever it was before. If a batch is open when setOrder is called, the batch disappears: later adds fire one by one, and stopDelayingAddUpdates fails its assertion that buffering is on. I now remember whether a batch was open and, if so, leave it open with empty buffers. Whatever was pending can be dropped safely, since the structure event on the root covers every node in the rebuilt tree.

The order within rebuild also has to change. At present the structure event goes out before the saved column values are restored, so a view that reads at once sees nodes without their values and depends on later change events to correct itself. If I kept that order inside a batch, those change events would now wait until the batch closes. I move the structure event to the end and keep the buffers on during the restore, so any change noted by setValueAtImpl is dropped and the one event arrives when the values are in place. This applies outside a batch too, and setOrder then announces a finished tree in a single event.

Closing a batch needs one more care. While fireAddEvents runs today, the same list is still in use, so a node that a listener adds during the events is appended and then thrown away unreported. I swap in fresh buffers before each round of events and repeat until nothing is pending, which reports such late adds and changes too. Buffering stays on until the last round ends, so a start call made from a listener in the middle of the events is still refused, just as it is now.

The signatures of the public methods stay the same. RendererSelectionTreeModel has its own stopDelayingAddUpdates, which probably hands over to this one; that has to be checked, because if it did not, the buffers would never be emptied, though the same would already hold for the added nodes now. TreeModelEvent is no longer needed here, since the event that was built only for the debug log goes away, and IdentityHashMap comes in for the lookups.

A test should use a recording listener and a small concrete model. It should pin down that siblings added in one batch arrive in one event with ascending indices, that a change to an old node follows the insertion with its new position and appears once, and that a change to a new node adds no event. It should also call setOrder between start and stop, add one more path, and check that the structure event comes first with the values already readable, that the later path is reported only at stop, and that stop passes its assertion.

@@ -4,7 +4,8 @@
  * through the levels in the order set by the current SelectionTreeOrder, creating any missing
  * nodes, and getNode follows the same route to find a node. New nodes either raise an insertion
  * event at once or, between startDelayingAddUpdates and stopDelayingAddUpdates, are buffered and
- * reported together. setOrder rebuilds the whole tree under the new order, keeping each leaf's
+ * reported together, in one event per parent, followed by the node changes noted meanwhile.
+ * setOrder rebuilds the whole tree under the new order, keeping each leaf's
  * column values.
  */
 package janus.gui.module.selection.tree;
@@ -18,12 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
-import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
@@ -42,6 +43,12 @@
 	 * decide whether to fire an event now or queue the node.
 	 */
 	private List addedNodesList;
+	/**
+	 * Nodes passed to nodeChanged while insertion events are being buffered. Their positions may
+	 * not make sense to listeners before the insertions are reported, so they wait here. Non-null
+	 * exactly when addedNodesList is.
+	 */
+	private List changedNodesList;
 
 	public SelectionTreeModel(SelectionTreeNode rootNode)
 	{
@@ -82,46 +89,121 @@
 	private void fireAddEvents(List list)
 	{
 		logger.debug("fireAddEvents : " + list.size() + " nodes");
-		ArrayList higherNodes = new ArrayList();
-		for (int i = 0; i < list.size(); ++i)
-		{
-			AbstractSelectionTreeNode node = (AbstractSelectionTreeNode) list.get(i);
-			TreeNode parent = node.getParent();
-
-			// Keeps only the topmost new nodes, those whose parent was not also added. With [A,
-			// A/B, A/B/C] and A under an existing node, only A fires, because its event covers its
-			// descendants. Each contains check scans the whole list.
-			if (!list.contains(parent))
-				higherNodes.add(node);
-		}
-		logger.debug("fireAddEvents : " + higherNodes.size() + " higher nodes");
-		{
-			Iterator it = higherNodes.iterator();
+		final Map addedNodes = toIdentityMap(list);
+		// Parents that were in the tree before the batch, in the order of their first new child.
+		// With [A, A/B, A/B/C] and A under an existing node, only that existing node is kept,
+		// because the event for A covers its descendants.
+		ArrayList knownParents = new ArrayList();
+		{
+			final Map seenParents = new IdentityHashMap();
+			Iterator it = list.iterator();
 			while (it.hasNext())
 			{
 				AbstractSelectionTreeNode node = (AbstractSelectionTreeNode) it.next();
-				AbstractSelectionTreeNode parent =
-					(AbstractSelectionTreeNode) node.getParent();
-				if (parent != null)
-				{
-					// This event object is built only for the debug log; the fire call below
-					// passes the same values again.
-					final TreeModelEvent e =
-						new TreeModelEvent(
-							this,
-							parent.getPath(),
-						new int[]{parent.getIndex(node)},
-						new Object[]{node});
-					logger.debug("fireAddEvents : fireTreeNodesInserted(" + e + ")");
-					fireTreeNodesInserted(
-						this,
-						parent.getPath(),
-					new int[]{parent.getIndex(node)},
-					new Object[]{node});
-				}
-				else
+				TreeNode parent = node.getParent();
+				if (parent == null)
 				{
 					logger.warn("fireAddEvents : parent==null, new root ???");
+				}
+				else if (
+					!addedNodes.containsKey(parent)
+						&& seenParents.put(parent, parent) == null)
+				{
+					knownParents.add(parent);
+				}
+			}
+		}
+		logger.debug("fireAddEvents : " + knownParents.size() + " known parents");
+		{
+			Iterator it = knownParents.iterator();
+			while (it.hasNext())
+			{
+				fireChildrenInserted((AbstractSelectionTreeNode) it.next(), addedNodes);
+			}
+		}
+	}
+	/**
+	 * Reports all children of parent that are in addedNodes with a single event.
+	 */
+	private void fireChildrenInserted(AbstractSelectionTreeNode parent, Map addedNodes)
+	{
+		// Walking the children by position gives the indices in ascending order, as listeners
+		// expect them.
+		ArrayList children = new ArrayList();
+		int[] positions = new int[getChildCount(parent)];
+		for (int i = 0; i < positions.length; ++i)
+		{
+			Object child = getChild(parent, i);
+			if (addedNodes.containsKey(child))
+			{
+				positions[children.size()] = i;
+				children.add(child);
+			}
+		}
+		if (children.isEmpty())
+		{
+			// A listener may have rebuilt the tree since the nodes were collected.
+			return;
+		}
+		int[] indices = new int[children.size()];
+		System.arraycopy(positions, 0, indices, 0, indices.length);
+		logger.debug(
+			"fireChildrenInserted : " + indices.length + " new children in " + parent);
+		fireTreeNodesInserted(this, parent.getPath(), indices, children.toArray());
+	}
+	/**
+	 * Nodes are looked up by identity: what counts is whether this very node was added.
+	 */
+	private static Map toIdentityMap(List nodes)
+	{
+		Map map = new IdentityHashMap();
+		Iterator it = nodes.iterator();
+		while (it.hasNext())
+		{
+			Object node = it.next();
+			map.put(node, node);
+		}
+		return map;
+	}
+	/**
+	 * Tells whether node, or one of its ancestors, is in addedNodes.
+	 */
+	private static boolean isInAddedBranch(SelectionTreeNode node, Map addedNodes)
+	{
+		if (addedNodes.containsKey(node))
+		{
+			return true;
+		}
+		TreeNode ancestor = node.getParent();
+		while (ancestor != null)
+		{
+			if (addedNodes.containsKey(ancestor))
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	/**
+	 * Reports each changed node once. Must be called after the insertions are reported, because
+	 * the positions are those of the current tree.
+	 */
+	private void fireChangeEvents(List changedNodes, List list)
+	{
+		logger.debug("fireChangeEvents : " + changedNodes.size() + " changes");
+		final Map addedNodes = toIdentityMap(list);
+		final Map reportedNodes = new IdentityHashMap();
+		{
+			Iterator it = changedNodes.iterator();
+			while (it.hasNext())
+			{
+				SelectionTreeNode node = (SelectionTreeNode) it.next();
+				// The insertion event already makes listeners read a new branch.
+				if (!isInAddedBranch(node, addedNodes)
+					&& reportedNodes.put(node, node) == null)
+				{
+					fireNodeChanged(node);
 				}
 			}
 		}
@@ -290,6 +372,18 @@
 	public void nodeChanged(SelectionTreeNode node)
 	{
 		logger.debug("nodeChanged");
+		if (changedNodesList != null)
+		{
+			// Listeners don't know the buffered nodes yet, so the change is reported after them.
+			changedNodesList.add(node);
+		}
+		else
+		{
+			fireNodeChanged(node);
+		}
+	}
+	private void fireNodeChanged(SelectionTreeNode node)
+	{
 		TreeNode parent = node.getParent();
 
 		if (parent != null)
@@ -320,6 +414,8 @@
 	}
 	/**
 	 * Rebuilds the tree from scratch.<br>
+	 * Listeners get one structure event, once the values are back in place.<br>
+	 * If adds are being delayed they still are afterwards, with nothing pending.<br>
 	 * Values of current leaves are stored and restored automatically. 
 	 */
 	private void rebuild()
@@ -342,11 +438,13 @@
 		};
 		accept(visitor);
 		HashSet refsToRestore = new HashSet(values.keySet());
-		// Buffering is switched on before re-adding, so no per-node insertion events are fired.
-		// The buffer is then thrown away unfired, and one structure-changed event on the root
-		// replaces it.
+		// Buffering is switched on before re-adding and stays on while values are restored, so no
+		// per-node events are fired. The buffers are then thrown away unfired, along with what a
+		// surrounding batch had collected, and one structure-changed event on the root replaces
+		// them.
+		final boolean delaying = addedNodesList != null;
 		getRootNode().removeAllChildren();
-		addedNodesList = new ArrayList();
+		openBuffers();
 		{
 			// We will now route refs that have values to the new tree
 			// This new route will create new nodes and possibly shortcuts empty children of deleted nodes
@@ -359,8 +457,6 @@
 				addPath(path.getDefinedRootPart());
 			}
 		} // Block to route path again in tree
-		addedNodesList = null;
-		fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
 		{
 			// Now we restore values that were previously edited
 			Iterator it = values.entrySet().iterator();
@@ -383,6 +479,16 @@
 				}
 			}
 		} // Block to restore values
+		if (delaying)
+		{
+			// The surrounding batch goes on, and starts again from the rebuilt tree.
+			openBuffers();
+		}
+		else
+		{
+			closeBuffers();
+		}
+		fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
 	}
 	public void setOrder(SelectionTreeOrder newOrder)
 	{
@@ -418,18 +524,48 @@
 		int column,
 		boolean updateModel);
 
+	/**
+	 * Holds back the events for added and changed nodes until stopDelayingAddUpdates is called.
+	 * setOrder may be called in between: it reports the rebuilt tree at once, and later adds are
+	 * still held back.
+	 */
 	public void startDelayingAddUpdates()
 	{
 		// Calls must come in start/stop pairs and cannot be nested; the assertions enforce this.
 		Assertion.verify(addedNodesList == null, "Already buffering adds !");
+		openBuffers();
+	}
+	/**
+	 * Reports the nodes created since startDelayingAddUpdates, in one event per parent that was
+	 * already in the tree, and then the changes to nodes that are not in a new branch.
+	 */
+	public void stopDelayingAddUpdates()
+	{
+		Assertion.verify(addedNodesList != null, "Not currently buffering adds !");
+		// Listeners may add or change nodes while they are being notified. These go to fresh
+		// buffers and are reported in the next round.
+		while (!addedNodesList.isEmpty() || !changedNodesList.isEmpty())
+		{
+			final List addedNodes = addedNodesList;
+			final List changedNodes = changedNodesList;
+			openBuffers();
+			fireAddEvents(addedNodes);
+			fireChangeEvents(changedNodes, addedNodes);
+		}
+		closeBuffers();
+	}
+	/**
+	 * Switches buffering on with empty buffers, forgetting anything they held.
+	 */
+	private void openBuffers()
+	{
 		addedNodesList = new ArrayList();
-	}
-	public void stopDelayingAddUpdates()
-	{
-		Assertion.verify(addedNodesList != null, "Not currently buffering adds !");
-		// All nodes created since start are reported now, in one event per topmost new node.
-		fireAddEvents(addedNodesList);
+		changedNodesList = new ArrayList();
+	}
+	private void closeBuffers()
+	{
 		addedNodesList = null;
+		changedNodesList = null;
 	}
 	public void accept(SelectionTreeVisitor visitor)
 	{
